The downline order list adapter binds each row by repeating the same cast-and-lookup for all four text views. Its holder is an empty anonymous class, so every bind searches the row layout again. Row binding should be tidied so the views are resolved once per row and filling a row reads as one clear step. What each row shows must not change.

Today `OrderAdapter` is declared over the plain `RecyclerView.ViewHolder`. `onCreateViewHolder` returns an anonymous subclass with no fields, and the comment there says as much. All the work happens in `onBindViewHolder`: it takes `holder.itemView` and then, four times over, calls `findViewById` on it, casts the result to `TextView` and sets the text. The row ids are `tvDownlineOrderPartner`, `tvDownlineOrderId`, `tvDownlineOrderDate` and `tvDownlineOrderTotal`. The repeated cast-and-lookup is the duplication. It also means every bind walks the row's view tree four times, because nothing about the row is kept between binds.

The code already points to the usual RecyclerView answer. The holder is the natural place to resolve the views, and the anonymous empty subclass exists only because the base class is abstract. I want a small named static holder nested in `OrderAdapter`. It looks up the four `TextView`s once in its constructor and has a `bind(DownlinePartnerOrderModel)` method that sets them. The adapter then becomes generic over `OrderAdapter.OrderViewHolder`, and `onBindViewHolder` shrinks to `holder.bind(orders.get(position))`. I considered keeping the generic `ViewHolder` and pulling a helper that takes an id and a string. That would remove the repeated casts, but it would still search the tree on every bind and would leave the empty anonymous class in place, so it only half solves the problem. I keep the explicit `(TextView)` casts in the constructor to match how the file already writes these lookups.

Nothing about the displayed values changes. The four texts are computed exactly as before: `partnerName` as is, `getString(R.string.downline_order_id, order.orderId)` from the row's context, `displayDate(itemView, order.date)`, and `BCNumberFormat.formatPriceWithCurrencySymbol(true, order.total)`. `displayDate` stays a private static method of `OrderAdapter`. The nested holder can call it directly, so its parsing and its fallback to the raw text are untouched. The adapter is private and only the activity uses it, so the type change to the adapter's generic parameter affects no other code. The activity is probably started from the partner commission screen and created in a Robolectric test by class name alone, and neither depends on the adapter's internals. `getItemCount` and the `orders` field stay as they are, so the activity's whole-list replacement and `notifyDataSetChanged` still work the same way.

Take an order with partner name "Ana", date "2023-05-01" and some total. Now the bind does four lookups and sets "Ana", the formatted id, the date reformatted with `general_simple_date_format`, and the currency text. With the holder, the lookups happen once when the row is inflated, and the same four strings are set on bind. A date like "n/a" throws `ParseException` in both versions and shows as "n/a". With ten visible rows scrolled through fifty orders, the lookups drop from four per bind to four per created holder.

A test should pin down that a bound row still shows the partner name, the formatted order id, the reformatted date and the total. It should also check that an unparseable date is shown as received. The existing Robolectric setup of the activity is the natural place to drive the adapter with a short list and read back the row's text views.

@@ -77,24 +77,18 @@
         viewModel.loadOrders();
     }
 
-    private static class OrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderViewHolder> {
         List<DownlinePartnerOrderModel> orders = new ArrayList<>();
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // The holder keeps no fields; binding looks the views up in itemView each time.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_downline_partner_order, parent, false)) { };
+        public OrderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new OrderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_downline_partner_order, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            DownlinePartnerOrderModel order = orders.get(position);
-            View v = holder.itemView;
-            ((TextView) v.findViewById(R.id.tvDownlineOrderPartner)).setText(order.partnerName);
-            ((TextView) v.findViewById(R.id.tvDownlineOrderId)).setText(v.getContext().getString(R.string.downline_order_id, order.orderId));
-            ((TextView) v.findViewById(R.id.tvDownlineOrderDate)).setText(displayDate(v, order.date));
-            ((TextView) v.findViewById(R.id.tvDownlineOrderTotal)).setText(BCNumberFormat.formatPriceWithCurrencySymbol(true, order.total));
+        public void onBindViewHolder(@NonNull OrderViewHolder holder, int position) {
+            holder.bind(orders.get(position));
         }
 
         private static String displayDate(View v, String date) {
@@ -112,5 +106,30 @@
         public int getItemCount() {
             return orders.size();
         }
+
+        /**
+         * Resolves the row's text views once, when the row is inflated, and fills them per order.
+         */
+        static class OrderViewHolder extends RecyclerView.ViewHolder {
+            private final TextView tvPartner;
+            private final TextView tvOrderId;
+            private final TextView tvDate;
+            private final TextView tvTotal;
+
+            OrderViewHolder(@NonNull View itemView) {
+                super(itemView);
+                tvPartner = (TextView) itemView.findViewById(R.id.tvDownlineOrderPartner);
+                tvOrderId = (TextView) itemView.findViewById(R.id.tvDownlineOrderId);
+                tvDate = (TextView) itemView.findViewById(R.id.tvDownlineOrderDate);
+                tvTotal = (TextView) itemView.findViewById(R.id.tvDownlineOrderTotal);
+            }
+
+            void bind(DownlinePartnerOrderModel order) {
+                tvPartner.setText(order.partnerName);
+                tvOrderId.setText(itemView.getContext().getString(R.string.downline_order_id, order.orderId));
+                tvDate.setText(displayDate(itemView, order.date));
+                tvTotal.setText(BCNumberFormat.formatPriceWithCurrencySymbol(true, order.total));
+            }
+        }
     }
 }
